Choosing a piece of equipment looks up its checkmark by searching the screen's whole view tree on every tap. Each time the screen comes back to the front, it searches again for all six checkmarks it hides. The set of checkmarks never changes while the screen exists, so all of this work is repeated for nothing on the paths that run most often. The screen should find these checkmarks once when it is built and reuse them. What the user sees must not change: which checkmark appears for which tile, and which marks are hidden on return.

Two paths on this screen run over and over, and both look up checkmark views by id each time they run. `onClick` has a switch over the tapped tile's id. Each case sets `selectedEquipment`, then calls `findViewById` for that tile's checkmark and makes it visible, and after that the intent to the setup screen is built and started. `onResume` calls `findViewById` six times in a row: for the treadmill, powermill, bike, flexstrider, elliptical and gsctrainer checkmarks. Each call sets the view to invisible, and each of those lines after the first ends with a stray doubled semicolon.

`findViewById` searches the view hierarchy from the activity's content view downward until it finds the id. The checkmarks sit among the tiles in this layout, so every lookup walks part of that tree again. Nothing in the tree changes between calls. The content view is set once in `onCreate`, and no code here swaps it out or adds views. Every lookup after the first returns the same object the first one found. The cost is small each time, but it lands on the two paths the user drives: every tap, and every time the screen comes to the front, including its first showing.

The fix is to resolve the seven checkmark views once in `onCreate`, right after `setContentView` and the action bar setup. I keep them in plain `View` fields, one per checkmark. `onClick` and `onResume` then call `setVisibility` on those fields directly. The switch in `onClick` stays as it is. A switch on an int id is already cheap, and it keeps the mapping from tile to `EquipmentType` readable in one place. The only costly part of each case is the lookup, and that is all I replace.

I also considered restructuring more deeply: putting tiles, checkmarks and enum values into parallel arrays, and matching the tapped view by reference in a loop. That would remove the switch as well, but it spreads the tile-to-type mapping across three arrays. It also makes one quirk harder to see: the crosstrainer tile shows the elliptical checkmark, which a case-by-case layout makes obvious. A loop over seven entries is not faster than a switch in any way that matters. The lookups are the real weakness, so I keep the change to them.

The fields are named after the checkmark ids: `treadmillSelected`, `powermillSelected`, `bikeSelected`, `ellipticalSelected`, `flexstriderSelected`, `gsctrainerSelected`, `arctrainerSelected`. The crosstrainer case goes on using `ellipticalSelected`, which matches its current `R.id.iv_elliptical_selected` lookup. The existing comment in the arctrainer case about ids not following tile names stays true, and I leave it. I add a short note where the fields are filled in `onCreate` as well, because that is now where the pairing is fixed. The file header says onCreate only registers listeners, so I extend it to say the checkmarks are looked up there once.

Take a tap on the bike tile as an example. Today the `iv_select_workout_bike` case sets `selectedEquipment` to `eBikes`, searches the tree for `iv_bike_selected`, makes it visible, and starts `WorkoutSetupActivity` with `eBikes` under "SelectedEq". With the cached field, the case sets `eBikes`, calls `bikeSelected.setVisibility(View.VISIBLE)` with no search, and starts the same intent with the same extra. For a return to the front, today `onResume` does six searches and six visibility changes. Afterwards it does the same six visibility changes on the same six views with no searches.

The arctrainer checkmark is the edge to be careful with. `onResume` does not hide it today; its list has six entries, not seven. I keep it that way. Whether that omission is intended is a separate question, and adding it would change what the screen shows, which this task does not ask for. The arctrainer case in `onClick` still makes its mark visible through the cached `arctrainerSelected`.

Lifecycle needs thought too. The fields are assigned in `onCreate` before `onResume` can ever run, so they are never null when read, unless the layout lacks one of these ids. In that case the old code would already fail with a null pointer at the same call in `onResume` or `onClick`, so nothing new can break. If the activity is recreated, for instance on a configuration change, `onCreate` runs again on the new instance and inflates a fresh layout. The fields then point at the new views, so no stale references from a destroyed hierarchy stay around. The activity finishes right after starting the setup screen, so the references live no longer than the views themselves.

The removed lines in `onResume` carried doubled semicolons. Those are empty statements with no effect, and they disappear naturally because the lines are rewritten. The order in which `onResume` hides the six marks stays the same, although order does not affect the result. The tile listeners, the analytics call, the up-arrow handling in `onOptionsItemSelected`, the "SelectedEq" extra and the `finish()` after starting the setup screen all stay untouched.

A test should pin down the visible behaviour, not the lookup count. An instrumented test can launch the screen and check that the six listed checkmarks are invisible after resume. Then tapping each of the seven tiles should start `WorkoutSetupActivity` with the matching `EquipmentType` in "SelectedEq" and make the expected checkmark visible, with the crosstrainer tile showing the elliptical mark. A pause-and-resume case should confirm the six marks are hidden again, and that the arctrainer mark's visibility is left as it was, matching today's behaviour.

@@ -1,10 +1,10 @@
 /*
  * Shows equipment tiles and hands the tapped tile's equipment type to the setup screen. onCreate
- * makes this activity the click listener for each tile, and onClick maps the tile's view id to an
- * EquipmentType, stores it in selectedEquipment, shows that tile's checkmark and starts
- * WorkoutSetupActivity with it. onResume hides the checkmarks listed there, so a mark set by an
- * earlier tap is not showing when the screen comes back to the front. The up arrow just closes the
- * screen without choosing anything.
+ * looks up each checkmark view once and makes this activity the click listener for each tile, and
+ * onClick maps the tile's view id to an EquipmentType, stores it in selectedEquipment, shows that
+ * tile's checkmark and starts WorkoutSetupActivity with it. onResume hides the checkmarks listed
+ * there, so a mark set by an earlier tap is not showing when the screen comes back to the front.
+ * The up arrow just closes the screen without choosing anything.
  */
 package com.lf.lfvtandroid.workout;
 
@@ -40,6 +40,18 @@
      */
     private WorkoutEquipment.EquipmentType selectedEquipment;
 
+    /**
+     * Checkmark views, looked up once in onCreate so that onClick and onResume do not search the
+     * view tree again on every tap and every return to the front.
+     */
+    private View treadmillSelected;
+    private View powermillSelected;
+    private View bikeSelected;
+    private View ellipticalSelected;
+    private View flexstriderSelected;
+    private View gsctrainerSelected;
+    private View arctrainerSelected;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +59,15 @@
         Analytics.AnalyticsTracker.trackScreen(this,"Workout Preset Equipment Selecting",WorkoutSelectEquipmentActivity.class.getName());
         //get toolbar and back button
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
+
+        // Look up each checkmark once; the crosstrainer tile's checkmark is the elliptical one.
+        treadmillSelected = findViewById(R.id.iv_treadmill_selected);
+        powermillSelected = findViewById(R.id.iv_powermill_selected);
+        bikeSelected = findViewById(R.id.iv_bike_selected);
+        ellipticalSelected = findViewById(R.id.iv_elliptical_selected);
+        flexstriderSelected = findViewById(R.id.iv_flexstrider_selected);
+        gsctrainerSelected = findViewById(R.id.iv_gsctrainer_selected);
+        arctrainerSelected = findViewById(R.id.iv_arctrainer_selected);
 
         // Only these seven views use this activity as their listener, so each call to onClick hits
         // one case of its switch.
@@ -83,31 +104,31 @@
                 // The checkmark ids do not always follow the tile ids: the crosstrainer tile shows
                 // the elliptical checkmark.
                 selectedEquipment = WorkoutEquipment.EquipmentType.eARCTrainer;
-                findViewById(R.id.iv_arctrainer_selected).setVisibility(View.VISIBLE);
+                arctrainerSelected.setVisibility(View.VISIBLE);
                 break;
             case R.id.iv_select_workout_bike:
                 selectedEquipment = WorkoutEquipment.EquipmentType.eBikes;
-                findViewById(R.id.iv_bike_selected).setVisibility(View.VISIBLE);
+                bikeSelected.setVisibility(View.VISIBLE);
                 break;
             case R.id.iv_select_workout_crosstrainer:
                 selectedEquipment = WorkoutEquipment.EquipmentType.eCrossTrainer;
-                findViewById(R.id.iv_elliptical_selected).setVisibility(View.VISIBLE);
+                ellipticalSelected.setVisibility(View.VISIBLE);
                 break;
             case R.id.iv_select_workout_flexstrider:
                 selectedEquipment = WorkoutEquipment.EquipmentType.eFlexStrider;
-                findViewById(R.id.iv_flexstrider_selected).setVisibility(View.VISIBLE);
+                flexstriderSelected.setVisibility(View.VISIBLE);
                 break;
             case R.id.iv_select_workout_gsctrainer:
                 selectedEquipment = WorkoutEquipment.EquipmentType.eGSCTrainer;
-                findViewById(R.id.iv_gsctrainer_selected).setVisibility(View.VISIBLE);
+                gsctrainerSelected.setVisibility(View.VISIBLE);
                 break;
             case R.id.iv_select_workout_powermill:
                 selectedEquipment = WorkoutEquipment.EquipmentType.ePowermill;
-                findViewById(R.id.iv_powermill_selected).setVisibility(View.VISIBLE);
+                powermillSelected.setVisibility(View.VISIBLE);
                 break;
             case R.id.iv_select_workout_treadmill:
                 selectedEquipment = WorkoutEquipment.EquipmentType.eTreadmill;
-                findViewById(R.id.iv_treadmill_selected).setVisibility(View.VISIBLE);
+                treadmillSelected.setVisibility(View.VISIBLE);
                 break;
         }
         // The enum is passed as a Serializable extra under "SelectedEq". Finishing here means back
@@ -125,11 +146,11 @@
         // onCreate, so the treadmill, powermill, bike, flexstrider, elliptical and gsctrainer
         // checkmarks start out hidden.
         super.onResume();
-        findViewById(R.id.iv_treadmill_selected).setVisibility(View.INVISIBLE);
-        findViewById(R.id.iv_powermill_selected).setVisibility(View.INVISIBLE);;
-        findViewById(R.id.iv_bike_selected).setVisibility(View.INVISIBLE);;
-        findViewById(R.id.iv_flexstrider_selected).setVisibility(View.INVISIBLE);;
-        findViewById(R.id.iv_elliptical_selected).setVisibility(View.INVISIBLE);;
-        findViewById(R.id.iv_gsctrainer_selected).setVisibility(View.INVISIBLE);;
+        treadmillSelected.setVisibility(View.INVISIBLE);
+        powermillSelected.setVisibility(View.INVISIBLE);
+        bikeSelected.setVisibility(View.INVISIBLE);
+        flexstriderSelected.setVisibility(View.INVISIBLE);
+        ellipticalSelected.setVisibility(View.INVISIBLE);
+        gsctrainerSelected.setVisibility(View.INVISIBLE);
     }
 }
